The tab title adapter reports the wrong width for the selected tab. The width is taken while the tab is being bound, so it is 0 for a view that has never been laid out. For a reused view it is whatever width that view had before it was made larger and bold. A screen that sizes or positions something against the selected tab cannot rely on it, and cannot tell when a good value exists. getWidth should give the selected tab's real width once it is laid out, and screens should be able to be told when that width, or the tab it belongs to, changes.

The problem is one of timing. In the selected branch of onInitView the code makes the title 16sp and bold, shows the line view, and then immediately copies viewHolder.itemView.getWidth() into itemWidth. None of those calls resizes the view on the spot; they only make a later measure and layout necessary. So the number stored is the width from before the tab took on its selected look, and getWidth hands that number out.

Two examples show it. Take a new view bound at position 0 with setSeletor at 0: it has no size yet, so itemWidth becomes 0 and stays 0 after the tab is drawn, until some later bind happens to read a better value. Now take a view already on screen as a plain tab, say 120 pixels wide, that is rebound as the selected one and ends up 140 pixels wide. Today getWidth returns 120. With the width taken at layout, the first case gives the real width after the first layout pass, and the second gives 140.

The right moment to read the width is therefore when the item view is laid out. The platform already offers View.OnLayoutChangeListener for this, and its arguments carry the new left and right edges, so right minus left is the answer. I let the view holder implement it and register itself once in its constructor, which avoids stacking up a new listener on every bind.

I considered posting a runnable from the bind and reading the width there. It is shorter, but it depends on the layout having finished by the time the runnable runs, and a holder may have been rebound to another tab meanwhile. Measuring the view by hand during the bind is another option, but it would have to reproduce the constraints the parent applies. Listening for the layout takes the final number directly.

The holder has to know whether it is the selected tab at the moment it is laid out. I store that as a flag at bind time, with the position it was bound to, instead of comparing against setSeletor inside the layout callback. The index can move before the caller refreshes the adapter, and in that interval the old tab is still the one drawn large. Comparing with the live index could then record the width of a tab still in its plain style. With the flag, the width always belongs to a tab that was drawn as selected.

There is one trap. A view whose bounds stay the same and which has no layout request pending does not call its layout listeners. If a holder already styled as selected is bound again with the same kind of content, nothing might be reported, even though it may now stand for a different position. So the selected branch asks for a layout explicitly where it used to read the width. The cost is a layout of a single small item, in a bind that usually needs one anyway.

A correct getWidth alone still leaves a caller guessing when to call it, since the value only becomes good during a layout pass. That is why I also want a callback, OnWidthChangeListener, which receives the position and the width. It fires only when one of the two differs from the last recorded pair, so repeated layouts of an unchanged tab stay quiet. Position matters on its own: moving from tab 0 to tab 2 when both are 140 pixels wide is still something an underline or a scroller must follow. The recorded position starts at -1, so the first layout always counts as a change.

The callback runs inside the layout pass, which limits what a listener may do. Refreshing the adapter from there is not safe with a RecyclerView, so the interface comment says to post such work. I prefer that to posting every notification myself, because a caller that only stores the number or moves an already placed view gets it without delay.

For existing callers little changes. HistoryCollectionActivity constructs the adapter with a context and reads and sets the selected index, and none of that is affected; the callback is optional. What does change is getWidth between a bind and the layout that follows: it now keeps the last selected tab's width instead of dropping to 0 or to the reused view's earlier size. Before any selected tab has been laid out it is still 0. If no tab is selected, the last width simply remains. The class comment speaks of the width at the last bind, so it has to be corrected too.

Tests should pin the timing. Bind a fresh holder as selected and check that getWidth is still 0, then lay the item view out from 0 to 140 and expect 140 and one callback with position 0. Laying it out the same way again should give no second callback. A holder bound as unselected should leave the width alone when laid out. Finally, a selected holder at another position with an equal width should still produce a callback, and clearing the listener should stop callbacks while getWidth keeps following the layout.

@@ -2,7 +2,8 @@
  * Draws a row of tab titles in which the position equal to setSeletor is larger, bold and
  * underlined, and the others are plain. The selection is only a stored index: setSetSeletor does
  * not refresh anything, so the caller must notify the adapter to redraw. getWidth returns the
- * width of the selected tab's view as measured at its last bind.
+ * width of the selected tab's view as of its last layout, and an OnWidthChangeListener is told
+ * each time that width, or the tab it belongs to, changes.
  */
 package com.netease.nim.yunduo.ui.mine.history.adapter;
 
@@ -29,7 +30,25 @@
      * value leaves no tab highlighted.
      */
     private int setSeletor = 0;
+    /**
+     * Width in pixels of the tab last laid out as selected, 0 until there has been one.
+     */
     private int itemWidth;
+    /**
+     * Position of the tab that itemWidth belongs to, -1 until there has been one.
+     */
+    private int widthPosition = -1;
+    private OnWidthChangeListener widthChangeListener;
+
+    /**
+     * Told when the selected tab has been laid out with a new width or at a new position.
+     */
+    public interface OnWidthChangeListener {
+        /**
+         * Runs during the layout pass, so work that notifies the adapter has to be posted.
+         */
+        void onWidthChange(int position, int width);
+    }
 
     public TitleTabAdapter(Context context) {
         super(context);
@@ -46,14 +65,17 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, String item, int position) {
         ItemTitleViewHolder viewHolder = (ItemTitleViewHolder) holder;
-        if(position==setSeletor){
+        viewHolder.tabPosition = position;
+        viewHolder.selected = position==setSeletor;
+        if(viewHolder.selected){
             // setTextSize with a bare number uses sp units, so a selected tab is 16sp and the
             // others are 14sp.
             viewHolder.tvTitle.setTextSize(16);
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // The width is read at bind time, so it is 0 if the view has not been laid out yet.
-            itemWidth=viewHolder.itemView.getWidth();
+            // The new width is only known after layout. Ask for one even if the view would keep
+            // its bounds, so that onLayoutChange always runs for a newly bound selected tab.
+            viewHolder.itemView.requestLayout();
         }else{
             viewHolder.tvTitle.setTextSize(14);
             viewHolder.line.setVisibility(View.GONE);
@@ -62,6 +84,28 @@
         viewHolder.tvTitle.setText(item);
     }
 
+    /**
+     * Sets the listener for the selected tab's width, or removes it when null is passed.
+     */
+    public void setOnWidthChangeListener(OnWidthChangeListener listener) {
+        this.widthChangeListener = listener;
+    }
+
+    private void updateWidth(int position, int width) {
+        if(position==widthPosition && width==itemWidth){
+            return;
+        }
+        widthPosition = position;
+        itemWidth = width;
+        if(widthChangeListener!=null){
+            widthChangeListener.onWidthChange(position, width);
+        }
+    }
+
+    /**
+     * After the selection moves, this stays the previous tab's width until the newly selected
+     * tab has been redrawn and laid out.
+     */
     public int  getWidth(){
         return  itemWidth;
     }
@@ -75,7 +119,11 @@
         return new ItemTitleViewHolder(view);
     }
 
-    class ItemTitleViewHolder extends BaseRecyclerViewHolder {
+    class ItemTitleViewHolder extends BaseRecyclerViewHolder implements View.OnLayoutChangeListener {
+        // State of the last bind; setSeletor may already have moved on when a layout happens.
+        private int tabPosition;
+        private boolean selected;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.line)
@@ -85,6 +133,15 @@
         public ItemTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(selected){
+                updateWidth(tabPosition, right - left);
+            }
         }
     }
 }
